When the hidden-topic list sits inside a topic home, a user's personal details page or a circle details page, tapping a row can open that very page again. The user gets a second copy of the screen they are already on, and has to press back twice to leave it. Item, comment and menu taps should do nothing when the page they lead to is the one hosting the list, for the same topic, user or circle. Taps that lead to a different topic, user or circle must keep opening it as they do today.

Three handlers here start a screen that is identified by a single id taken from the row. `onItemClick` starts `TopicHomeActivity` with the row's `topicId`, `onCommentClick` starts `PersonalDetailsActivity` with `appUserid`, and `onMenuClick` starts `CircleDetailsActivity` with `communityId`. All of them call `createIntentBuilder` on the host activity and then `start()`, without looking at what that host is. If the host is already the destination for the same id, the user gets another instance of the page they are reading. Whether the fragment is really placed in all three activities still has to be checked, but a list of posts about a topic, by a user or in a circle is a natural part of each.

The information needed to detect this is already within reach. The host is `fragment.context` cast to `AppCompatActivity`, so its class tells me which screen it is. The host's own intent should carry the id it was opened with, under the same key the handlers write: `TopicHomeActivity.topicIdKey`, `"user_id"` or `CircleDetailsActivity.circleIdKey`. This relies on `putIntentExtra` storing the value as an ordinary intent extra under the given key, which its name and use strongly suggest, but which I should confirm. One private helper can therefore take the destination class, the key and the row's id, and answer whether the host is already that page.

I considered two other ways. A constructor parameter naming the current topic or circle would make the host repeat something its intent already says, and nothing would change until the host passed it. `PostHiddenTopicFragment` creates the listener with only `this`, and that call should go on working unchanged while gaining the new behaviour. Launching with a single-top flag is the other option, but it goes by activity class and ignores the id. A tap on a different topic from within a topic home would then be delivered to the existing instance instead of opening a new page, and that would break navigation that works now.

Take a topic home opened with topic id 7, and a row whose `topicId` is also 7. Under the present lines, an item tap builds an intent for `TopicHomeActivity` with 7 and starts it, so with a standard launch mode two topic homes for 7 are stacked. Under the new lines, the host is a `TopicHomeActivity`, its extra reads "7", the row's id reads "7", and the handler returns before building anything. If the row's `topicId` is 9 instead, "7" and "9" differ and the topic home for 9 opens exactly as before.

I compare the two ids by their string form. The host may have been started from another place in the program that put the id in as text where the row holds a number, or the other way round. A typed comparison would call 7 and "7" different and let the duplicate through. The string form treats them as equal and cannot confuse two different ids of the same kind.

Missing values need care because string forms are involved. If the row has no id, the helper answers false before it compares anything, so the handler carries on as it does today: `onCommentClick` and `onMenuClick` still reach their `!!` and throw, and `onItemClick` still passes the null along. If the host has no extra under the key, as might happen for a personal page opened without `"user_id"`, the left side is null, the comparison is false, and the page opens. In doubt, the tap navigates, which is the safer way to be wrong.

The helper makes the same `AppCompatActivity` cast that the handlers make, and makes it first, so a detached fragment still fails at the cast. One limit remains: if an activity replaces its content through `onNewIntent` without calling `setIntent`, the helper sees the old id. That is worth checking in the three activities. The header comment also has to mention the new rule, since it lists what each tap does.

A test should host the fragment in each of the three activities. For each, a row with the matching id should start nothing, and a row with another id should start the destination with that id. I would add a case where the host's id is the text "7" and the row's id is the number 7, a host without the extra, and a host of an unrelated class with the same id under the same key. The last two must still navigate.

@@ -4,7 +4,8 @@
  * home, comment opens the user's personal details, share loads the community info, praise opens
  * the comments list, content likes the note, head shows a share dialog and menu opens the circle
  * details. Navigation casts fragment.context to AppCompatActivity, so it requires an attached
- * fragment hosted in one.
+ * fragment hosted in one. Item, comment and menu taps do nothing when the page they lead to is
+ * the one already hosting the list, for the same topic, user or circle.
  */
 package com.brasanix.circle.fragment
 
@@ -22,6 +23,15 @@
     RecommendedAdapter.ItemActionListener {
     override fun onItemClick(adapter: RecommendedAdapter, position: Int) {
         val data = adapter.recommendedBeans?.get(position)
+        // Inside the home of this very topic there is nowhere new to go.
+        if (isCurrentScreen(
+                TopicHomeActivity::class.java,
+                TopicHomeActivity.topicIdKey,
+                data?.topicId
+            )
+        ) {
+            return
+        }
         (fragment.context as AppCompatActivity).createIntentBuilder(TopicHomeActivity::class.java)
             .putIntentExtra(TopicHomeActivity.topicIdKey, data?.topicId)
             .putIntentExtra(TopicHomeActivity.topicNameKey, data?.topicName)
@@ -31,6 +41,9 @@
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
         // appUserid!! throws if the row or its user id is missing, before any navigation starts.
         val data = adapter.recommendedBeans?.get(position)
+        if (isCurrentScreen(PersonalDetailsActivity::class.java, "user_id", data?.appUserid)) {
+            return
+        }
         (fragment.context as AppCompatActivity).createIntentBuilder(PersonalDetailsActivity::class.java)
             .putIntentExtra("user_id", data?.appUserid!!)
             .start()
@@ -82,11 +95,29 @@
     }
 
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
+        val data = adapter.recommendedBeans?.get(position)
+        if (isCurrentScreen(
+                CircleDetailsActivity::class.java,
+                CircleDetailsActivity.circleIdKey,
+                data?.communityId
+            )
+        ) {
+            return
+        }
         (fragment.context as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java)
-            .putIntentExtra(
-                CircleDetailsActivity.circleIdKey,
-                adapter.recommendedBeans?.get(position)?.communityId!!
-            ).start()
+            .putIntentExtra(CircleDetailsActivity.circleIdKey, data?.communityId!!)
+            .start()
+    }
+
+    // Tells whether the activity hosting the list is already the given screen, opened for the
+    // same id. The ids are compared as text, because the host may have been started with a number
+    // or a string. A missing id on either side never matches, so the tap goes on to navigate.
+    private fun isCurrentScreen(screen: Class<*>, idKey: String, id: Any?): Boolean {
+        val host = fragment.context as AppCompatActivity
+        if (id == null || !screen.isInstance(host)) {
+            return false
+        }
+        return host.intent?.extras?.get(idKey)?.toString() == id.toString()
     }
 
 }
